When a reader taps Next on a message card, the card moves on to the next message, but there is no way back. Close always runs the activity's own close action, however many messages were paged through. An elderly reader who goes one message too far has to leave the screen and find the message again.

Close should first step back through the messages already viewed on this card, newest first, and only close the screen once none are left. Plain refreshes of the same message must not count as a step, and the trail should not grow without limit.

Kind 0 of this lambda remembers a recordState seeded from this.record, a hasNextState, a MessageSyncCoroutine, an onNext ClickCallback holding recordState, and an onClose RunnableRef(10, closeActivity). A LaunchedEffect is keyed on the uuid read from recordState. MessageScreen gets the current record, the hasNext flag and the two callbacks. Only onNext holds recordState, so only onNext can move the card. onClose is built from the activity alone and cannot change what is shown. Nothing remembers the records the card has already shown, so once Next replaces the value in recordState, the earlier record is gone.

The fix has two parts: a remembered trail of records the card has left, and a close callback that consults it first. Because recordState is a MutableState that the whole body reads, stepping back only means writing an earlier record into it. The composition then redraws, the uuid key changes, and the LaunchedEffect restarts MessageSyncCoroutine for that record. The coroutine is what sets hasNextState, so after a step back it works hasNext out again for the older record.

I cannot add a "previous" button. MessageScreen's signature is fixed at a record, a flag and two callbacks, and other code calls it. Reusing onClose is the change that fits inside this file: the user-facing Close button becomes "back, then close". I also considered recording history inside ClickCallback at the moment Next is pressed. That class lives elsewhere and is rebuilt per activity. Also, recordState can be written by MessageSyncCoroutine, not only by onNext. Watching what is actually shown catches every move, whatever caused it.

Where the watching happens matters. Reading recordState and pushing into a list directly in the body would be a side effect during composition. A composition that gets discarded would then leave a record in the trail that never reached the screen. EffectsKt is already imported for LaunchedEffect, so I use EffectsKt.SideEffect. It runs only after a composition is applied, and it is handed the currentRecord that composition read. Running it on every applied composition is harmless because the observer only changes the trail when the uuid differs from the last one it saw.

The trail itself is a small static nested class, ViewedHistory. It holds an ArrayDeque of earlier records (most recent at the head), the record last observed, and a returning flag. observe(current) pushes the last-shown record when the uuid changes, then stores current as last shown. When the uuid is the same, it only replaces the stored record, so a refreshed copy of the same message is what we return to later, and it is not pushed as a separate step. pop() polls the head and, when it finds something, sets returning. The next observe then sees the change of uuid and treats it as a step back rather than a move forward: it clears the flag instead of pushing the record just left. Without that flag, going back from B to A would push B, and the next Close would bounce back to B forever. uuids are compared with Objects.equals so a null uuid cannot throw.

To keep the trail bounded, the deque drops its oldest entry with removeLast once it holds more than MAX_ENTRIES, which I set to 50. Someone paging through hundreds of messages can still step back through the last fifty, and memory stays flat. observe ignores a null record, so it never stores null as the last shown record.

The history is remembered in its own replaceable group with a fresh key, -639061170. It sits between the hasNext group and the coroutine group, so its rememberedValue slot never collides with the record, flag, coroutine or callback slots. It is created only when the slot is empty and is not tied to the activity. An activity change rebuilds the callbacks but keeps the trail.

The close callback becomes a second nested class, BackOrClose. It extends Lambda with arity 0 and implements Function0, matching how this file builds its own callable types. It holds the history, recordState and the original close action. invoke pops, and if it gets a record it writes it into recordState. Otherwise it invokes the original action. That action is still new RunnableRef(10, closeActivity), rebuilt under the same changed-or-empty condition as before, so the final close runs exactly the same action as today. I keep the RunnableRef typed as Object and cast it to Function0. The old code made the same cast when it read onClose from the slot, so this assumes nothing new about RunnableRef's declared type.

An example. The card opens on record A with uuid "a"; the first applied composition observes A with nothing stored before, so no push happens. The user taps Next, and onNext probably writes record B with uuid "b". The redraw reads B, and SideEffect observes "b" against "a" and pushes A. Today, Close at this point runs RunnableRef(10) and the screen goes away. With the change, Close pops A, sets returning and writes A into recordState. The redraw observes "a" against "b", sees returning, clears it and pushes nothing. The LaunchedEffect key goes from "b" to "a", so the coroutine runs for A again. A second Close finds the deque empty and runs RunnableRef(10) as before.

A second case is a refresh. If MessageSyncCoroutine writes a new copy of A with the same uuid "a", observe only swaps lastShown to the new copy. The deque is unchanged, so Close still closes straight away. A sequence A, B, A through Next leaves B and then A in the trail. Stepping back then visits B and A before closing, which is the reverse of the order the reader saw them in.

hasNextState is written only by the coroutine. Between a step back and the coroutine finishing for the older record, the flag can still hold the value for the newer one. That is already the case today whenever the uuid changes through onNext, so I do not change it here.

Several comments become false and need updating: the file header that describes onClose as a plain RunnableRef, the comment listing which slots the group keys keep apart, and the comment saying only onNext holds recordState. The two new imports are java.util.ArrayDeque and java.util.Objects. The default kind is untouched. It still builds a kind-0 instance inside AppTheme.ThemedContent, so the themed card gets the same behaviour.

A test should drive ViewedHistory directly. Observing A then A returns nothing from pop. Observing A, B, pop gives A, and observing A afterwards pushes nothing, so a second pop returns null. Observing fifty-two distinct records keeps fifty. A BackOrClose test with a recording Function0 should check that the close action runs only once the trail is empty and that recordState receives the popped record.

@@ -1,11 +1,12 @@
 /*
  * Builds the composable content for one message card, with the branch chosen by kind. Kind 0
  * remembers several values across compositions: two snapshot states (the shown record, seeded from
- * record, and a hasNext flag), a MessageSyncCoroutine, an onNext ClickCallback and an onClose
- * RunnableRef. The last three are rebuilt whenever the activity changes. A LaunchedEffect keyed on
- * the shown record's uuid runs the coroutine, which writes both states, and MessageScreen then
- * reads those states and gets the callbacks. The other kind creates a kind-0 instance and places
- * it inside AppTheme.ThemedContent.
+ * record, and a hasNext flag), a trail of records already viewed, a MessageSyncCoroutine, an
+ * onNext ClickCallback and an onClose callback. The last three are rebuilt whenever the activity
+ * changes. A LaunchedEffect keyed on the shown record's uuid runs the coroutine, which writes both
+ * states, and MessageScreen then reads those states and gets the callbacks. onClose steps back
+ * through the trail before running the activity's RunnableRef close action. The other kind creates
+ * a kind-0 instance and places it inside AppTheme.ThemedContent.
  */
 package app.elder.ui2;
 
@@ -21,14 +22,17 @@
 import com.ralvofen.waipo.elder.ElderMessageRecord;
 import com.ralvofen.waipo.ui.BigFontDisplayActivity;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 draws MessageScreen for one record and its hasNext state. Any other kind wraps kind 0 in
- * AppTheme.ThemedContent.
+ * Kind 0 draws MessageScreen for one record and its hasNext state, with a close action that first
+ * returns to the records viewed before. Any other kind wraps kind 0 in AppTheme.ThemedContent.
  */
 public final class MessageCardLambda extends Lambda implements Function2 {
     /**
@@ -67,7 +71,7 @@
                 }
                 // Each startReplaceableGroup is paired with the endReplaceableGroup below it. The
                 // distinct keys give every rememberedValue read its own slot, so the record, flag,
-                // coroutine and callbacks never overwrite each other.
+                // history, coroutine and callbacks never overwrite each other.
                 composer.startReplaceableGroup(-639061264);
                 ElderMessageRecord localRecord = this.record;
                 Object empty = Composer.Companion.getEmpty();
@@ -89,6 +93,17 @@
                     composer.updateRememberedValue(hasNextSlot);
                 }
                 MutableState hasNextState = (MutableState)hasNextSlot;
+                composer.endReplaceableGroup();
+
+                composer.startReplaceableGroup(-639061170);
+                Object historySlot = composer.rememberedValue();
+                // The trail of viewed records is kept for the life of this card. It is not tied to
+                // the activity, so rebuilding the callbacks does not forget where the reader was.
+                if (historySlot == empty) {
+                    historySlot = new ViewedHistory();
+                    composer.updateRememberedValue(historySlot);
+                }
+                ViewedHistory history = (ViewedHistory)historySlot;
                 composer.endReplaceableGroup();
 
                 // The key is read from recordState rather than this.record. If recordState later
@@ -117,6 +132,12 @@
                 // onNext cause this content to recompose.
                 ElderMessageRecord currentRecord = (ElderMessageRecord)recordState.getValue();
                 boolean hasNext = (Boolean)hasNextState.getValue();
+                // Recorded only once this composition is applied, so a discarded composition
+                // never adds a record that did not reach the screen.
+                EffectsKt.SideEffect(() -> {
+                    history.observe(currentRecord);
+                    return Unit.INSTANCE;
+                }, composer, 0);
                 composer.startReplaceableGroup(-639060557);
                 BigFontDisplayActivity nextActivity = this.activity;
                 boolean nextActivityChanged = composer.changed(nextActivity);
@@ -135,14 +156,16 @@
                 boolean closeActivityChanged = composer.changed(closeActivity);
                 Object onCloseSlot = composer.rememberedValue();
                 if (closeActivityChanged || onCloseSlot == empty) {
-                    onCloseSlot = new RunnableRef(10, closeActivity);
+                    // The activity's own close action only runs once the trail is empty.
+                    Object closeAction = new RunnableRef(10, closeActivity);
+                    onCloseSlot = new BackOrClose(history, recordState, (Function0)closeAction);
                     composer.updateRememberedValue(onCloseSlot);
                 }
                 Function0 onClose = (Function0)onCloseSlot;
                 composer.endReplaceableGroup();
 
-                // MessageScreen receives plain values, not the states. Of the two callbacks, only
-                // onNext holds recordState.
+                // MessageScreen receives plain values, not the states. Both callbacks hold
+                // recordState: onNext moves forward and onClose steps back.
                 ElderScreenUiKt.MessageScreen(currentRecord, hasNext, onNext, onClose, composer, 0);
                 
                 return Unit.INSTANCE;
@@ -161,4 +184,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The records shown before the current one, most recent first, plus the record seen in the
+     * last applied composition. Only touched on the main thread, from SideEffect and from the
+     * close callback.
+     */
+    static final class ViewedHistory {
+        /** Older entries are dropped once more than this many records are held. */
+        static final int MAX_ENTRIES = 50;
+
+        private final ArrayDeque<ElderMessageRecord> previous = new ArrayDeque<>();
+        private ElderMessageRecord lastShown;
+        private boolean returning;
+
+        /**
+         * Called after each applied composition with the record on screen. A different uuid means
+         * the card moved on, so the record it left is pushed, unless the move was a step back
+         * taken through pop. The same uuid only replaces the stored copy.
+         */
+        void observe(ElderMessageRecord current) {
+            if (current == null) {
+                return;
+            }
+            if (lastShown != null && !Objects.equals(lastShown.getUuid(), current.getUuid())) {
+                if (returning) {
+                    returning = false;
+                } else {
+                    previous.push(lastShown);
+                    if (previous.size() > MAX_ENTRIES) {
+                        previous.removeLast();
+                    }
+                }
+            }
+            lastShown = current;
+        }
+
+        /** Returns the record shown before the current one, or null when there is none. */
+        ElderMessageRecord pop() {
+            ElderMessageRecord back = previous.poll();
+            if (back != null) {
+                returning = true;
+            }
+            return back;
+        }
+    }
+
+    /**
+     * The close callback given to MessageScreen. It first steps back to the record shown before
+     * the current one and only runs the activity's own close action once no earlier record is
+     * left.
+     */
+    static final class BackOrClose extends Lambda implements Function0 {
+        private final ViewedHistory history;
+        private final MutableState recordState;
+        private final Function0 close;
+
+        BackOrClose(ViewedHistory history, MutableState recordState, Function0 close) {
+            // Arity 0 matches invoke().
+            super(0);
+            this.history = history;
+            this.recordState = recordState;
+            this.close = close;
+        }
+
+        @Override
+        public final Object invoke() {
+            ElderMessageRecord back = history.pop();
+            if (back != null) {
+                recordState.setValue(back);
+            } else {
+                close.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
